When an old-style request finishes, the wrapped callback receives params whose "url" entry has lost its query and fragment, because the rewrite meant for the OldReqSuc/OldReqFail event stays in the shared object. The events should keep reporting the stripped URL, but the wrapped callback, and anyone else holding those params, should find the raw URL there, so reporting does not alter the result it passes on.

onResult reads the raw URL from the params, writes the stripped form back into the same object, raises the event, queues the background task with the raw value and then forwards that object to next. The stripped form is only needed for the event, yet nothing undoes the write, so it outlives its purpose. The background task escapes this only because it is given the local url variable and not the params. A wrapper that exists to observe a result should not change it for whoever comes after.

Take a successful request whose "url" entry is "/feed/list?page=2#top". Under the present lines the OldReqSuc event carries "/feed/list", the background task gets the full string, and next reads "/feed/list", with no way to recover the page parameter. With the raw value put back after the event, the event and the task get exactly what they get now, while next reads "/feed/list?page=2#top". For "/feed/list", which has neither query nor fragment, both forms are equal and nobody sees a difference. If the wrapped callback does its own recording of raw URLs, the present behaviour quietly feeds it the wrong value.

The cleanest alternative would be to give the event its own copy of the params, but I would have to assume a way of copying ReportParams that this code never uses. Passing the raw URL to next separately would mean changing the callback's signature. Restoring the entry needs only the put call already used here, and it leaves the object identity as it is: next still receives the same instance. I put the restore in a finally block, because the object is shared: if raising the event throws, whoever handed in the params should not be left with the stripped value either. Such an exception still propagates as it does today, before the background task is queued and before next is called.

One assumption has to be checked: reportRaw must have read the params by the time it returns. If it kept the reference and read it later, the event could pick up the raw URL. The present code already leans on something similar, since next gets the same mutable object straight after the event and may change it, but I would still confirm it in ReportEvent. It is also worth checking whether any wrapped callback has come to depend on the stripped form, since that is the one difference it will notice. A null url needs no special handling: the value read at the start is the value written back.

The comments at the top and before the forward both describe the stripped params being passed on, so they have to change too. A test should use a URL with a query and pin down, for both success and failure, that the event sees the stripped form while next sees the raw one. A further case should make the event throw and check that the params hold the raw URL afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wraps another ResultCallback and reports each old-style request outcome before passing it on.
  * onResult rewrites the "url" entry of the shared ReportParams to its form without query or
- * fragment. It raises an OldReqSuc or OldReqFail event with those params and queues a
- * UrlReportTask holding the raw URL. It then hands the same, already rewritten params to the
- * wrapped callback, if there is one.
+ * fragment while it raises an OldReqSuc or OldReqFail event with those params, then puts the raw
+ * URL back. It queues a UrlReportTask holding the raw URL and hands the same params, with their
+ * raw url, to the wrapped callback, if there is one.
  */
 package app.net;
 
@@ -35,23 +35,28 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), reportParams}, this, changeQuickRedirect, false, 18375, new Class[]{boolean.class, ReportParams.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Keep the raw URL: the params get the stripped form, but the background task receives
-        // this unmodified value.
+        // Keep the raw URL: only the event gets the stripped form, while the background task and
+        // next receive this unmodified value.
         String url = reportParams.get("url");
         String templateUrl = stripQuery(url);
         reportParams.put("url", templateUrl);
-        if (success) {
-            // 请求成功
-            ReportEvent reportEvent = new ReportEvent("OldReqSuc");
-            reportEvent.sampleRate = 1;
-            reportEvent.reportRaw(reportParams);
-        } else {
-            ReportEvent reportEvent = new ReportEvent("OldReqFail");
-            reportEvent.sampleRate = 100;
-            reportEvent.reportRaw(reportParams);
+        try {
+            if (success) {
+                // 请求成功
+                ReportEvent reportEvent = new ReportEvent("OldReqSuc");
+                reportEvent.sampleRate = 1;
+                reportEvent.reportRaw(reportParams);
+            } else {
+                ReportEvent reportEvent = new ReportEvent("OldReqFail");
+                reportEvent.sampleRate = 100;
+                reportEvent.reportRaw(reportParams);
+            }
+        } finally {
+            // reportParams is shared, so the stripped form must not outlive the event.
+            reportParams.put("url", url);
         }
         reportAsync(url, success);
-        // Forwarding comes last, so next sees the stripped url in reportParams, not the original.
+        // Forwarding comes last, when reportParams holds the raw url again.
         ResultCallback resultCallback = this.next;
         if (resultCallback != null) {
             resultCallback.onResult(success, reportParams);
